When a caller turns `visible` off before the tooltip's sequence is over, the pill disappears from one frame to the next, although it fades in and also fades out when it ends by itself. An early hide should look like the normal ending: the pill fades and slides out from whatever state it has reached, in proportionally less time if it is only partly in. Showing it again during that fade should continue from there rather than restart from transparent. The uninterrupted timing, the function's parameters and the moment the callback runs must stay as they are.

The tooltip has a single `Animatable` called `fraction`, and the row is composed only inside `if (visible)`. As soon as a caller passes `visible = false`, the next composition takes the `else` branch and the row is gone. The abrupt ending comes from that branch: nothing is left on screen that could still be animated.

What happens to `fraction` afterwards does not help either. The `else` branch launches `cancelAnimation`, which calls `fraction.snapTo(1f)`. This call is useful only because it takes over the `Animatable` and so interrupts a running `animateTo`. The value 1 itself means fully opaque, which is an odd state to leave a hidden tooltip in.

`startAnimation` then has to repair that state, and its comment says so: it snaps to 0 first because the fraction may have been left at 1. Until that coroutine gets to run, a tooltip that is shown again is composed with a fraction of 1, so there is probably a chance of an opaque flash before the fade-in. If hiding ends at 0 instead, the repair is no longer needed.

The row therefore has to outlive `visible`. I compose it while `visible || fraction.value > 0f` holds, and hiding animates the fraction to 0 instead of snapping it to 1. When the fade reaches 0, the condition turns false and the row leaves composition. A tooltip that is first composed with `visible` false has a fraction of 0, so it still composes no row.

`AnimatedVisibility` is the obvious alternative, but it would bring a second source of animation state next to `fraction`, and the timed hold and the callback depend on the existing sequence. Keeping one fraction means that alpha and offset stay tied together in every phase. It also leaves the signature alone, which matters because a new parameter placed before or after the callback could break either positional calls or calls with a trailing lambda.

The effects can no longer sit in the two branches, because the row's branch now also covers the time when `visible` is already false. I move them below the `if`, into one `LaunchedEffect` keyed on `visible`. It starts the sequence when `visible` is true and calls `cancelAnimation` when it is false. As with the present pair of effects, one of the two runs on first composition and one runs after each change of `visible`, but not on every recomposition. The animations themselves keep running on the scope from `rememberCoroutineScope`, so the key change does not cancel them; the takeover of the `Animatable` does.

The duration of an early fade needs some thought. A fixed 400ms would make a pill that is barely visible linger, so I scale the time by the distance left to travel. The helper `scaledMillis` multiplies the full time by that distance and rounds the result. It also limits the distance to the range 0 to 1, because an easing curve that overshoots would otherwise give a negative duration or one longer than the full run.

Take a hide during the hold, when the fraction is 1. Today the row is dropped at the next composition and the fraction is set to 1 again. With the new lines the row stays, the fraction runs from 1 to 0 in 400ms, and then the row is dropped. If the hide comes during the fade-in at a fraction of 0.5, the pill is half opaque and 5dp above its resting place. It now goes from there to transparent in 200ms, whereas today it vanishes at that point.

Showing the tooltip again during the early fade is the reverse case. If I kept `snapTo(0f)`, a pill at 0.25 would jump to transparent and then start over. Without it, the first `animateTo` takes over the fade-out and continues from 0.25 to 1 in 600ms, which is 800ms scaled by 0.75. After that come the usual 3000ms hold and 400ms fade-out, so this run takes 4000ms instead of 4200ms. The comment in the `finally` block states 4200ms without conditions, so it has to say that this total applies to a start at fraction 0.

There is a tempting shortcut that would be wrong: skipping the fade in `cancelAnimation` when the fraction is 0. If `visible` turns on and off again within a frame or so, the sequence may already be running while the fraction is still 0. Skipping would leave that sequence alive, and the pill would then appear although the caller had hidden it. So `animateTo` is always called, with a duration of 0 in that case, because the call itself is what stops the sequence. I put a comment there so that nobody adds the shortcut later.

The callback keeps its timing. An early hide interrupts whichever `animateTo` is running in `startAnimation`, the `finally` block runs, and `onAnimationEndOrCanceled` is called right then, before the new fade has finished. Delaying it until the pill is gone might seem tidier, but it would change when callers are told, and they may rely on that. A caller that removes the whole tooltip from composition in the callback would still cut the fade short, because that cancels the scope. Callers probably just update the state behind `visible`, and for them the fade plays in full. When the early fade ends, or is itself taken over, it does not call the callback, so an interrupted sequence still reports once.

The normal ending is unaffected. The second `animateTo` brings the fraction to 0, the callback runs, and when the caller then turns `visible` off there is nothing left to fade and no row to keep. What callers can notice is that, after an early hide, the pill stays in the layout for up to 400ms longer. That follows directly from fading it, and the KDoc on the composable should mention it.

The value 400 is now needed in two functions, for the normal ending and for the early one, and the two should not drift apart. I give the three times the names `APPEAR_MILLIS`, `HOLD_MILLIS` and `DISAPPEAR_MILLIS`, with their present values of 800, 3000 and 400. Several comments also become false and need to be corrected: the file header speaks of snapping, the KDoc of `startAnimation` names a `snapTo` as the interrupter, and the KDoc of `cancelAnimation` describes snapping as well.

A Compose test with a manually advanced clock should pin this down. Hiding during the hold should leave the message in the tree part way through the fade and have it gone shortly after 400ms, with the callback invoked exactly once and before the message is gone. Hiding straight after showing should never let the pill appear later. Showing again in the middle of a fade should lead to a full hold and a second callback at its end. An uninterrupted run should still call back after about 4200ms, and a tooltip that starts hidden should compose no message and call nothing.

@@ -2,8 +2,8 @@
  * Shows a pill-shaped tooltip with an icon and a message that fades and slides in, stays for three
  * seconds, then fades out. One Animatable fraction from 0 to 1 drives both alpha and vertical
  * offset. Turning visible on starts the sequence on a scope owned by the composable, and turning
- * it off snaps the fraction, which interrupts any running sequence. When a running sequence
- * finishes or is interrupted, the caller's callback runs.
+ * it off interrupts any running sequence and fades the pill out from wherever it is. When a
+ * running sequence finishes or is interrupted, the caller's callback runs.
  */
 package com.pririnor.payapp.feature.wallet.ui.velsatro.compose
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.times
 import com.pririnor.payapp.common.compose.payTextStyle14
 import com.pririnor.payapp.feature.wallet.ui.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -47,9 +48,21 @@
 import kotlinx.coroutines.withContext
 import motion.animationEasing
 
+/** Time the pill takes to go all the way from transparent to opaque. */
+private const val APPEAR_MILLIS = 800
+
+/** Time the opaque pill stays before it starts to disappear by itself. */
+private const val HOLD_MILLIS = 3_000
+
+/** Time the pill takes to go all the way from opaque to transparent, by itself or when hidden. */
+private const val DISAPPEAR_MILLIS = 400
+
 /**
  * The caller's modifier is applied inside the alpha and offset, so the whole pill, including any
  * position the caller sets, fades and moves together.
+ *
+ * When visible turns false before the sequence is over, the pill stays composed until it has faded
+ * out. The callback still runs as soon as the sequence is interrupted, not after that fade.
  */
 @Composable
 fun VelsaTroTooltip(
@@ -59,11 +72,13 @@
 ) {
     // Drives the tooltip's alpha and vertical offset.
     val fraction = remember { Animatable(0f) }
-    // Animations run here rather than in a LaunchedEffect scope, so leaving the visible branch
-    // does not by itself cancel the sequence; this scope is cancelled only when the tooltip leaves
+    // Animations run here rather than in a LaunchedEffect scope, so a change of visible does not
+    // by itself cancel the sequence; this scope is cancelled only when the tooltip leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    if (visible) {
+    // The row outlives visible by one fade-out and is dropped once the fraction is back at 0. A
+    // tooltip that was never shown composes no row at all.
+    if (visible || fraction.value > 0f) {
         // At fraction 0 the row is transparent and 10dp above its resting place, at 0.5 it is half
         // opaque and 5dp up, and at 1 it is fully opaque at rest. The top padding sits outside the
         // shadow and border, so it adds space around the pill rather than enlarging it.
@@ -114,22 +129,22 @@
                 )
             }
         }
-        // Keyed on Unit, so it starts once each time visible turns true, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+    }
+    // Keyed on visible, so one animation starts each time visible changes, not on every
+    // recomposition. It sits outside the row, which may still be fading out when visible is false.
+    LaunchedEffect(visible) {
+        if (visible) {
             startAnimation(coroutineScope, fraction, onAnimationEndOrCanceled)
-        }
-    } else {
-        // Also runs on a first composition with visible false, when nothing is animating.
-        LaunchedEffect(Unit) {
+        } else {
+            // Also runs on a first composition with visible false, when there is nothing to fade.
             cancelAnimation(coroutineScope, fraction)
         }
     }
 }
 
 /**
- * A scope cancellation or a snapTo that interrupts either animateTo skips the rest of the sequence
- * and goes straight to the finally block.
+ * A scope cancellation or a cancelAnimation call that interrupts either animateTo skips the rest of
+ * the sequence and goes straight to the finally block.
  */
 private fun startAnimation(
     coroutineScope: CoroutineScope,
@@ -138,15 +153,14 @@
 ): Job = coroutineScope
     .launch {
         try {
-        // Needed because cancelAnimation may have left the fraction at 1, which would make the
-        // tooltip show at once without fading in.
-        fraction.snapTo(0f)
+        // The fraction is 0 here unless the pill is shown again while it is still fading out. It
+        // then carries on from where it is instead of jumping back to transparent.
         // Appear
         fraction.animateTo(
             targetValue = 1f,
             animationSpec =
                 tween(
-                    durationMillis = 800,
+                    durationMillis = scaledMillis(APPEAR_MILLIS, 1f - fraction.value),
                     easing = animationEasing(),
                 ),
         )
@@ -155,29 +169,49 @@
             targetValue = 0f,
             animationSpec =
                 tween(
-                    durationMillis = 400,
-                    delayMillis = 3_000,
+                    durationMillis = DISAPPEAR_MILLIS,
+                    delayMillis = HOLD_MILLIS,
                     easing = animationEasing(),
                 ),
         )
         } finally {
-        // This runs after both animateTo calls return: 800ms in, 3000ms held, 400ms out, for
-        // 4200ms in total, or as soon as the animation is stopped early.
+        // This runs after both animateTo calls return. From fraction 0 that is 800ms in, 3000ms
+        // held, 400ms out, for 4200ms in total. It is sooner when the pill starts part of the way
+        // in, or when the animation is stopped early.
         withContext(NonCancellable) { onAnimationEndOrCanceled() }
         }
     }
 
 /**
- * Snapping takes over the Animatable and stops any animateTo in progress, ending the
- * startAnimation coroutine early.
+ * Fades the pill out from its current fraction. This animateTo takes over the Animatable and stops
+ * any other one in progress, ending the startAnimation coroutine early.
  */
 private fun cancelAnimation(
     coroutineScope: CoroutineScope,
     fraction: Animatable<Float, *>,
 ): Job = coroutineScope
     .launch {
-        fraction.snapTo(1f)
-    }
+        // Called even at fraction 0, where the duration is 0, because a sequence that has only
+        // just started still has to be stopped.
+        fraction.animateTo(
+            targetValue = 0f,
+            animationSpec =
+                tween(
+                    durationMillis = scaledMillis(DISAPPEAR_MILLIS, fraction.value),
+                    easing = animationEasing(),
+                ),
+        )
+    }
+
+/**
+ * Scales the time of a full run between 0 and 1 to the distance that is left, so a pill that starts
+ * part of the way takes proportionally less time. The distance is limited to 0..1 in case the
+ * easing overshoots.
+ */
+private fun scaledMillis(
+    fullMillis: Int,
+    distance: Float,
+): Int = (fullMillis * distance.coerceIn(0f, 1f)).roundToInt()
 
 /**
  * With visible false the preview composes no row; only the hide effect runs.
